The bio type chosen on the submit screen does not survive the activity being recreated. After a rotation the three cards are all unselected again, and submitting the kept bio text fails with "Please select type of Bio" until the user picks a card a second time. The card handling is also hard to change safely: three near-identical click handlers and six near-identical repaint loops that have already begun to drift apart. The choice should survive recreation, and selecting and painting the cards should work the same way for every card. Nothing about the request sent on submit should change.

The chosen type lives only in the `selectedType` field. It starts as "", and only the card click handlers change it, setting it to "1", "2" or "3". The success handler resets it to "" after a submit. Nothing writes it anywhere else. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with "" again. `onCreate` then calls `updateTypeColors` and paints every card unselected.

The bio and contact fields behave differently. They are `EditText`s found by id, so the framework probably restores their text on its own. The result is a mismatch. The user's bio is still there, but the type they picked is gone. The submit handler checks the type only after the bio, so a bio of 20 or more characters reaches `showMessage("Please select type of Bio")`, even though the user did select one a moment ago.

Here is a concrete case. The user taps the girl card, which sets `selectedType` to "2" and paints that card in colorPrimary. They type a 25-character bio and rotate the phone. Today the recreated screen shows all three cards white with the unselected tint and `selectedType` back at "". Tapping submit gives the select-type message. What I want is for the new instance to read "2" back, paint the girl card in colorPrimary again, and post gender 2 on submit, exactly as if no rotation had happened.

I will carry the value through the instance state bundle. `onSaveInstanceState` puts `selectedType` under a private key. `onCreate` reads it back from `savedInstanceState` before the first `updateTypeColors` call, so the very first paint already shows the restored card. I use `getString` with "" as the default. A fresh start has a null bundle and skips the read entirely. A bundle without the key, or with a null value, also falls back to "", which is the existing meaning of "nothing chosen". I make the override public rather than protected. Widening the access always compiles, whatever `BasicStatusBarActivity` declares, and `onCreate` in this class is public already.

There are other ways the code could go. Declaring `configChanges` would stop recreation on rotation, but it would live in the manifest, not here. It would not cover the process being killed in the background, and it would turn off resource switching for the screen. A ViewModel would also hold the value, but nothing in this file uses that library. The bundle covers both rotation and process death with what the file already imports, because `Bundle` is in the imports for `onCreate`.

I keep `selectedType` as a public String with the same four values. Storing an int or an enum would read more cleanly. But the test asserts `assertEquals("", screen.selectedType)` on the field directly, and it selects a type by clicking `cardBoySubmit`. The string codes also feed the gender mapping in the submit handler, which must stay as it is so the "upload_bio" request is unchanged. The saved key is only local UI state, not a stored format anything else reads.

Touching the selection logic shows the second problem clearly. The three click listeners differ only in the card and the code they assign. `updateTypeColors` casts all three backgrounds, sets all three to white, and runs three loops to tint every ImageView and TextView child with `text_unselected_submit`. It then runs one more copy of the loop for the matching card to tint it with colorPrimary. That makes six copies of the same child loop. They have already drifted: the loop for "3" checks `TextView` before `ImageView`, while the others do the reverse. Any change to how a card looks, or a fourth type, means editing all of these places in step. Restoring state only helps if the repaint is trustworthy, so I treat the rewrite of selection and painting as part of the same work.

The listeners become one small method that takes a card and its code. It installs a click listener that assigns the code and calls `updateTypeColors`, and `onCreate` calls it three times. The painting becomes a method for one card. It takes the card, the id of its inner `LinearLayout`, and whether the card is selected. It picks colorPrimary or white for the layered background, and colorPrimary or `text_unselected_submit` for the children. `updateTypeColors` keeps its name and public final signature and calls that method once per card, comparing `selectedType` with "1", "2" and "3".

The end state matches the current code exactly: the matching card in colorPrimary, the others white with the unselected tint. An empty or unknown value still leaves all three unselected. The success handler's reset to "" followed by `updateTypeColors` still returns every card to unselected, so its comment stays true.

One difference in behaviour is worth checking. Today all three casts to `LayerDrawable` and `GradientDrawable` happen before any colour is set. If a background had the wrong type, the `ClassCastException` would come before anything was painted. In the new code the boy card may already be painted when the girl card's cast fails. The exception is the same, and the layouts are probably built to satisfy the casts, so the difference is only in how broken the screen looks when it breaks. The selected card now paints its background and children in one pass instead of being set twice. That happens synchronously within one frame, so nothing visible changes.

Could a bad value come back from the bundle? Only `onSaveInstanceState` writes the key, and it writes `selectedType`. That field only ever holds "", the three codes assigned through the binding method, or the "" from a reset. So a restored value is always one the submit handler already handles. I do not add a separate check. A stray value would be harmless to the painting, but it would fall into the submit's else branch and post gender 3. The only writer rules that out.

Several comments need mending. The class header said the type "lives only in" the field, and now it is also saved with the instance state. The `selectedType` javadoc gains a sentence about being carried over. The comment before the first `updateTypeColors` call said the cards are painted unselected "because selectedType starts empty", which is no longer true after recreation. The `updateTypeColors` javadoc now describes the end state rather than the reset-then-recolour steps, and the note about the background casts moves to the per-card method's javadoc.

A test should pin down three things. First, on a fresh start `selectedType` is "", which keeps today's assertion. Second, tapping the girl card and recreating the activity leaves `selectedType` as "2", with the girl card's inner `TextView` in colorPrimary and the boy card's in `text_unselected_submit`. Third, after a successful submit followed by recreation, `selectedType` is "" and no card is highlighted. The existing flow that submits "Dreams don't work unless you do." with `cardBoySubmit` should keep posting gender 1, because clicking that card still sets "1".

@@ -1,8 +1,9 @@
 /*
  * Collects a bio text, a required choice among three types and an optional email or phone from a
  * form, checks them in a fixed order, and posts the bio and type to the "upload_bio" endpoint. The
- * chosen type lives only in selectedType as "1", "2", "3" or empty. Each card click sets that
- * field and calls updateTypeColors, which repaints all three cards from it. An interstitial ad is
+ * chosen type lives in selectedType as "1", "2", "3" or empty, and is saved with the instance state
+ * so it survives recreation such as rotation. Each card click sets that field and calls
+ * updateTypeColors, which repaints all three cards from it. An interstitial ad is
  * preloaded in onCreate. After a successful submit the form is reset and a dialog offers the ad,
  * which showAd shows from the preloaded instance or loads afresh behind an overlay.
  */
@@ -51,9 +52,11 @@
     public EditText bioInput,instaIdInput,emailMobileInput;
     /**
      * Empty means no type chosen yet, and the submit handler refuses to post until a card click
-     * sets it to "1", "2" or "3".
+     * sets it to "1", "2" or "3". The value is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps the choice.
      */
     public String selectedType="";
+    private static final String STATE_SELECTED_TYPE="selected_type";
     public View adLoadingView;
     /**
      * loadAndShowAd replaces this instance when the preloaded ad is not ready, so showAd always
@@ -75,30 +78,19 @@
         emailMobileInput=(EditText)findViewById(R.id.edtEmailMobileSubmit);
         adLoadingView=findViewById(R.id.layoutAdLoading);
 
-        // Paints all three cards unselected before any click, because selectedType starts empty.
+        // A recreated activity gets back the type chosen before it was destroyed. A fresh start
+        // has no saved state and keeps the empty default.
+        if(savedInstanceState!=null){
+            selectedType=savedInstanceState.getString(STATE_SELECTED_TYPE,"");
+        }
+        // Paints the cards from selectedType, so all three start unselected on a fresh start and
+        // the restored card is highlighted again after recreation.
         updateTypeColors();
 
-        boyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType="1";
-                updateTypeColors();
-            }
-        });
-        girlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType="2";
-                updateTypeColors();
-            }
-        });
-        bothCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType="3";
-                updateTypeColors();
-            }
-        });
+        // Each card sets its own type code and repaints all three.
+        bindTypeCard(boyCard,"1");
+        bindTypeCard(girlCard,"2");
+        bindTypeCard(bothCard,"3");
         // Preloads the interstitial so it may already be ready by the time the post-submit dialog
         // offers it.
         loadAd();
@@ -193,6 +185,18 @@
 
     }
     /**
+     * Makes a click on the card store the given type code in selectedType and repaint the cards.
+     */
+    private void bindTypeCard(FrameLayout card, final String type){
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedType=type;
+                updateTypeColors();
+            }
+        });
+    }
+    /**
      * Asks whether to watch an ad. "yes" cancels the dialog and then calls showAd, while "no" only
      * cancels it.
      */
@@ -282,65 +286,32 @@
         });
     }
     /**
-     * Resets every card to a white background and the unselected tint, then recolours only the
-     * card that matches selectedType, so an empty or unknown value leaves all three unselected.
-     * The background is reached through the layer with id layerBG, so each card background must be
-     * a LayerDrawable whose layer is a GradientDrawable, or the casts throw.
+     * Repaints the three cards from selectedType: the matching card gets colorPrimary for its
+     * background, icons and text, and every other card a white background with the unselected
+     * tint, so an empty or unknown value leaves all three unselected. Example: with selectedType
+     * "2", only the girl card turns to colorPrimary.
      */
     public final void updateTypeColors(){
-        final LinearLayout boy=(LinearLayout)findViewById(R.id.layoutBoySelected);
-        final LinearLayout girl=(LinearLayout)findViewById(R.id.layoutGirlSelected);
-        final LinearLayout both=(LinearLayout)findViewById(R.id.layoutBothSelected);
-        GradientDrawable boyBgInternalDrawable = (GradientDrawable) ((LayerDrawable)boyCard.getBackground()).findDrawableByLayerId(R.id.layerBG);
-        GradientDrawable girlBgInternalDrawable = (GradientDrawable) ((LayerDrawable)girlCard.getBackground()).findDrawableByLayerId(R.id.layerBG);
-        GradientDrawable bothBgInternalDrawable = (GradientDrawable) ((LayerDrawable)bothCard.getBackground()).findDrawableByLayerId(R.id.layerBG);
-        boyBgInternalDrawable.setColor(getResColor(R.color.white));
-        girlBgInternalDrawable.setColor(getResColor(R.color.white));
-        bothBgInternalDrawable.setColor(getResColor(R.color.white));
-
-        // Inside each card's inner layout, ImageView children are tinted with a colour filter and
+        paintTypeCard(boyCard,R.id.layoutBoySelected,selectedType.equals("1"));
+        paintTypeCard(girlCard,R.id.layoutGirlSelected,selectedType.equals("2"));
+        paintTypeCard(bothCard,R.id.layoutBothSelected,selectedType.equals("3"));
+    }
+    /**
+     * Paints one card as selected or unselected. The background is reached through the layer with
+     * id layerBG, so the card background must be a LayerDrawable whose layer is a GradientDrawable,
+     * or the casts throw.
+     */
+    private void paintTypeCard(FrameLayout card, int innerLayoutId, boolean selected){
+        final LinearLayout inner=(LinearLayout)findViewById(innerLayoutId);
+        GradientDrawable bgInternalDrawable = (GradientDrawable) ((LayerDrawable)card.getBackground()).findDrawableByLayerId(R.id.layerBG);
+        bgInternalDrawable.setColor(getResColor(selected?R.color.colorPrimary:R.color.white));
+        int tint=getResColor(selected?R.color.colorPrimary:R.color.text_unselected_submit);
+        // Inside the card's inner layout, ImageView children are tinted with a colour filter and
         // TextView children get a text colour, while other child types are left as they are.
-        for(int i=0;i<boy.getChildCount();i++){
-            View v=boy.getChildAt(i);
-            if(v instanceof ImageView) ((ImageView)v).setColorFilter(getResColor(R.color.text_unselected_submit));
-            if(v instanceof TextView) ((TextView)v).setTextColor(getResColor(R.color.text_unselected_submit));
-        }
-        for(int i=0;i<girl.getChildCount();i++){
-            View v=girl.getChildAt(i);
-            if(v instanceof ImageView) ((ImageView)v).setColorFilter(getResColor(R.color.text_unselected_submit));
-            if(v instanceof TextView) ((TextView)v).setTextColor(getResColor(R.color.text_unselected_submit));
-        }
-        for(int i=0;i<both.getChildCount();i++){
-            View v=both.getChildAt(i);
-            if(v instanceof ImageView) ((ImageView)v).setColorFilter(getResColor(R.color.text_unselected_submit));
-            if(v instanceof TextView) ((TextView)v).setTextColor(getResColor(R.color.text_unselected_submit));
-        }
-
-        // Example: with selectedType "2", only the girl card's background, icon and text turn to
-        // colorPrimary.
-        if(selectedType.equals("1")) {
-            boyBgInternalDrawable.setColor(getResColor(R.color.colorPrimary));
-            for(int i=0;i<boy.getChildCount();i++){
-                View v=boy.getChildAt(i);
-                if(v instanceof ImageView) ((ImageView)v).setColorFilter(getResColor(R.color.colorPrimary));
-                if(v instanceof TextView) ((TextView)v).setTextColor(getResColor(R.color.colorPrimary));
-            }
-        }
-        else if(selectedType.equals("2")) {
-            girlBgInternalDrawable.setColor(getResColor(R.color.colorPrimary));
-            for(int i=0;i<girl.getChildCount();i++){
-                View v=girl.getChildAt(i);
-                if(v instanceof ImageView) ((ImageView)v).setColorFilter(getResColor(R.color.colorPrimary));
-                if(v instanceof TextView) ((TextView)v).setTextColor(getResColor(R.color.colorPrimary));
-            }
-        }
-        else if(selectedType.equals("3")) {
-            bothBgInternalDrawable.setColor(getResColor(R.color.colorPrimary));
-            for(int i=0;i<both.getChildCount();i++){
-                View v=both.getChildAt(i);
-                if(v instanceof TextView) ((TextView)v).setTextColor(getResColor(R.color.colorPrimary));
-                if(v instanceof ImageView) ((ImageView)v).setColorFilter(getResColor(R.color.colorPrimary));
-            }
+        for(int i=0;i<inner.getChildCount();i++){
+            View v=inner.getChildAt(i);
+            if(v instanceof ImageView) ((ImageView)v).setColorFilter(tint);
+            if(v instanceof TextView) ((TextView)v).setTextColor(tint);
         }
     }
     @Override
@@ -361,4 +332,10 @@
         // foreground.
         MyApplication.getInstance().trackScreen("Submit Bio");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type for the recreated activity. The text fields keep their own text.
+        outState.putString(STATE_SELECTED_TYPE,selectedType);
+    }
 }
